Removing several saved favorites at once is awkward today. The model only deletes one favorite per call and reports each result through the shared callback. Those results carry only the response or error, with nothing that says which favorite they belong to. A screen that lets the user clear a selection of favorites cannot tell which ones went away and which did not, or when the whole selection has finished. We want a way to delete a list of favorites in one call and get one final report of what was deleted and what failed. Single deletes and updates must keep working exactly as now.

The model has two public operations, deleteFavorite and updateFavorite. Each wraps the callback given at construction in a BaseServiceModel.ModelCallback and builds a request from the input. It then creates a NetworkService from the merged headers and passes the call to executeTask under the input's component tag. When a delete finishes, the wrapper calls onDeleteSuccess with the raw Response<ResponseGeneric>, or onDeleteFailed with the exception message and ErrorObj. Nothing in either call says which favorite the outcome is for. The Call handed to onTaskSuccess is dropped.

That is fine for one delete at a time. It breaks down as soon as a caller wants to delete a group. The presenter creates the model with itself as the callback and calls deleteFavorite with false and null headers. If it called deleteFavorite three times in a row, it would get three separate onDeleteSuccess or onDeleteFailed calls in whatever order the tasks complete. It would have no way to match them to the three favorite ids, and no signal that the last one has arrived. Building that matching in every caller means re-wrapping the model. The model already owns the task callbacks, so it is the natural place to keep track.

I want to add a batch delete. It takes a list of DeleteCustomerFavoriteInput and sends one delete request per input, exactly as a single delete would. It reports once, after every request has either succeeded or failed. The report names the inputs that were deleted and the inputs that failed, and it pairs each failure with its ErrorObj.

The report needs its own listener, passed with the batch call, rather than new methods on CustomerFavoriteCallback. The presenter implements CustomerFavoriteCallback directly. A new abstract method on that interface would stop it compiling. A default method would depend on the language level the project targets, and I would rather not rely on that. A separate listener also keeps the batch result apart from the per-operation callback. Batch deletes therefore do not call onDeleteSuccess or onDeleteFailed at all. A presenter that starts a batch gets exactly one notification, and its existing single-delete handlers are not triggered for favorites it is tracking as a group.

To avoid copying the request-building code, I will move the body of deleteFavorite that creates the RequestDeleteCustomerFavorite, builds the call and runs executeTask into a private helper that takes the task callback as a parameter. deleteFavorite keeps its own wrapper around the shared callback and calls the helper, so its behaviour does not change. The same extended properties and favorite id go into the request, headers are merged and isOperationLayerEnabled is passed through as before, and it runs under the same component tag. The existing comments about the request contents and header merging move with the code into the helper, where they remain true. updateFavorite is left as it is. The feature is about deletes, and the update path reads the session customer id, which has nothing to do with this.

For the batch state I want a small per-call tracker, not fields on the model. The class comment says the only state kept between calls is the callback, and that deletes and updates need no particular order. Keeping batch bookkeeping inside an object that lives only as long as one batch keeps that promise true. Two batches can even run at once on the same model without interfering. The tracker holds a copy of the input list, a success flag and an ErrorObj slot per position, and a count of requests still pending. Each per-input task callback records its outcome by index. When the count reaches zero, the tracker builds the deleted and failed lists in input order and calls the listener once.

Recording by index rather than appending in completion order gives a stable result. If inputs A, B and C are sent and C finishes first, the lists still come out in A, B, C order. A caller can then line them up against its own selection without sorting. The failed inputs and the errors lists are parallel. The nth error belongs to the nth failed input, and it may be null when the task reported a failure without an error object. I copy the caller's list into the tracker so that changes the caller makes to it afterwards cannot change what the report says.

Completion may arrive on whatever thread executeTask uses to deliver results. That is probably the main thread, but I do not want correctness to rest on it. The record method is synchronized, so the countdown and the slot writes cannot interleave. The listener is called from inside that synchronized method, on the thread that delivered the last result. That is the same thread the single-delete callbacks are called on today.

Headers need care. The existing comment says the input's extra headers are merged into the caller's headers. If mergeHeaders writes into the map it is given, one shared map reused across a loop would carry the first input's extra headers into the second request, and so on. I have not confirmed whether mergeHeaders copies or mutates, so the batch hands each request its own copy of the caller's headers. A null map stays null, because the presenter passes null today and mergeHeaders evidently accepts that. The single delete still passes the caller's map straight through, as before.

An empty list is an edge case. With zero inputs, no task would ever complete, so the countdown would never reach zero and the listener would never hear back. The batch call therefore reports immediately with empty deleted, failed and errors lists when there is nothing to send. Whether a request counts as deleted follows exactly what executeTask reports. onTaskSuccess means deleted and onTaskFailed means failed, the same line the single-delete path already draws. The batch listener, like the constructor callback, is used without a null check, and I will note in its comment that it must not be null.

Take a batch of three inputs where the second request fails with an ErrorObj E and the others succeed. Under the present lines the caller has to call deleteFavorite three times. It sees onDeleteSuccess twice and onDeleteFailed once with E, in completion order, and cannot tell that the failure belonged to the second favorite. With the batch call, the listener is invoked once with deleted holding the first and third inputs, failed holding the second, and errors holding E. With an empty list, the present code has no batch path at all. The new one calls the listener right away with three empty lists and makes no network calls.

Tests should pin down several things. A single deleteFavorite still produces exactly one onDeleteSuccess or onDeleteFailed and no batch report. A batch reports exactly once, only after the last task completes, whatever the completion order, with both lists in input order and errors aligned with the failed inputs. An empty batch reports immediately. Each request in a batch receives its own header map, so extra headers from one input do not appear on another. The new imports are only ArrayList and List from the standard library. Everything else the batch uses is already called in this class.

@@ -5,7 +5,8 @@
  * builds a request object from the input, creates a network service from the caller's headers
  * merged with the input's extra headers, and hands the call to executeTask under the input's
  * component tag. The only state kept between calls is the callback, so deletes and updates need no
- * particular order.
+ * particular order. Several favorites can also be deleted in one batch, whose combined outcome goes
+ * to a separate listener given with that call instead of to the construction callback.
  */
 package favorites;
 
@@ -19,7 +20,9 @@
 import com.obledor.android.core.model.network.request.favoritesManagement.RequestUpdateCustomerFavorite;
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +50,17 @@
         void onDeleteSuccess(Response<ResponseGeneric> response);
     }
 
+    /**
+     * Receives the combined outcome of a batch delete once every request in it has succeeded or
+     * failed. Inputs keep the order they were given in, and errors lines up with failed; an entry
+     * in errors may be null if the task reported no error object.
+     */
+    public interface CustomerFavoriteBatchDeleteCallback {
+
+        void onBatchDeleteFinished(List<DeleteCustomerFavoriteInput> deleted, List<DeleteCustomerFavoriteInput> failed,
+                                   List<ErrorObj> errors);
+    }
+
     public CustomerFavoriteModel(CustomerFavoriteCallback callback) {
         this.callback = callback;
     }
@@ -68,6 +82,47 @@
             }
         };
 
+
+        sendDelete(isOperationLayerEnabled, headers, input, taskCallback);
+    }
+
+    /**
+     * Sends one delete per input and reports once to batchCallback, which must not be null, after
+     * all of them have finished. The construction callback is not told about these deletes. An
+     * empty list is reported at once with empty lists. Each request gets its own copy of headers.
+     */
+    public void deleteFavorites(boolean isOperationLayerEnabled, HashMap<String, String> headers,
+                                List<DeleteCustomerFavoriteInput> inputs, CustomerFavoriteBatchDeleteCallback batchCallback) {
+
+        final BatchDeleteTracker tracker = new BatchDeleteTracker(inputs, batchCallback);
+
+        if (inputs.isEmpty()) {
+            tracker.finish();
+            return;
+        }
+
+        for (int i = 0; i < inputs.size(); i++) {
+            final int index = i;
+            HashMap<String, String> requestHeaders = headers == null ? null : new HashMap<>(headers);
+
+            sendDelete(isOperationLayerEnabled, requestHeaders, inputs.get(i), new BaseServiceModel.ModelCallback<ResponseGeneric>() {
+
+                @Override
+                public void onTaskFailed(String exceptionMessage, ErrorObj errorObj) {
+                    tracker.record(index, false, errorObj);
+                }
+
+                @Override
+                public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                    tracker.record(index, true, null);
+                }
+            });
+        }
+    }
+
+    // Builds and runs one delete request; shared by single and batch deletes.
+    private void sendDelete(boolean isOperationLayerEnabled, HashMap<String, String> headers, DeleteCustomerFavoriteInput input,
+                            BaseServiceModel.ModelCallback<ResponseGeneric> taskCallback) {
 
         Call<ResponseGeneric> call;
 
@@ -122,4 +177,49 @@
         executeTask(input.getComponentTag(), call, taskCallback, ResponseGeneric.class);
     }
 
+    /**
+     * Collects the outcomes of one batch delete by input position and reports them once the last
+     * request has finished. It lives only as long as that batch.
+     */
+    private static class BatchDeleteTracker {
+
+        private final List<DeleteCustomerFavoriteInput> inputs;
+        private final boolean[] succeeded;
+        private final ErrorObj[] errors;
+        private final CustomerFavoriteBatchDeleteCallback batchCallback;
+        private int pending;
+
+        BatchDeleteTracker(List<DeleteCustomerFavoriteInput> inputs, CustomerFavoriteBatchDeleteCallback batchCallback) {
+            this.inputs = new ArrayList<>(inputs);
+            this.succeeded = new boolean[inputs.size()];
+            this.errors = new ErrorObj[inputs.size()];
+            this.batchCallback = batchCallback;
+            this.pending = inputs.size();
+        }
+
+        synchronized void record(int index, boolean success, ErrorObj errorObj) {
+            succeeded[index] = success;
+            errors[index] = errorObj;
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            List<DeleteCustomerFavoriteInput> deleted = new ArrayList<>();
+            List<DeleteCustomerFavoriteInput> failed = new ArrayList<>();
+            List<ErrorObj> failedErrors = new ArrayList<>();
+            for (int i = 0; i < inputs.size(); i++) {
+                if (succeeded[i]) {
+                    deleted.add(inputs.get(i));
+                } else {
+                    failed.add(inputs.get(i));
+                    failedErrors.add(errors[i]);
+                }
+            }
+            batchCallback.onBatchDeleteFinished(deleted, failed, failedErrors);
+        }
+    }
+
 }
